The repository can list or observe all events, and it can tell whether one event is a favorite or hidden. It cannot answer for a whole list, so a caller who wants only favorite events, or only those not hidden, must combine the calls alone.

Please offer both selections, as a one-time lookup and as a stream. Keep the order of the event list, let favorites include hidden events, and let a failed flag lookup surface as an error. The streams need only re-read flags when the event list emits. Existing implementations must keep compiling unchanged.

The contract has two halves that never meet. getEvents and observeEvents deliver a List<EventDomainModel> with no selection, while isEventFavorite and isEventHidden each take one EventIdDomainBody and answer with a Single<Boolean>. Anyone who needs the favorite events has to fetch the list, build a body for each event, run one lookup per event and reassemble the survivors. That is easy to get subtly wrong, above all the order of the result.

Take three events with ids 1, 2 and 3, where 1 and 3 are favorites and 3 is hidden. Today getEvents gives 1, 2, 3, and the caller has to ask isEventFavorite and isEventHidden three times each to learn more. With the change, getFavoriteEvents gives 1, 3 and getVisibleEvents gives 1, 2. Event 3 stays among the favorites although it is hidden, because the two flags are separate questions and I don't want one selection to apply the other silently. The documentation of getFavoriteEvents says so.

The new members need bodies in the interface. An abstract function would break every class that implements EventComponentRepository, and the request rules that out. Everything needed is already part of the contract, namely the list, the stream and the two flags, so a default body can be built from those alone. An implementation that can answer with a single query remains free to override it, which matters because the default runs one flag lookup per event.

Another possibility is a filter parameter on getEvents. I decide against it because implementations would have to change their override, and the use cases that call getEvents() today want the plain list anyway. Separate names also match how this interface already works, with a distinct method for each question. The existing functions therefore keep their signatures and their meaning.

The shared work goes into a private helper, keepEvents, which takes the list and a function from EventIdDomainBody to Single<Boolean>. It uses concatMap rather than flatMap: flatMap could emit the events in the order in which the lookups finish, whereas concatMap finishes one event before it starts the next. The price is that lookups do not overlap, which I accept for a predictable order. An event whose flag is false becomes an empty Maybe and simply drops out. For the visible selection, keepVisibleEvents negates the hidden flag before it hands the function over.

For the streams I use switchMap on observeEvents. If a new list arrives while the flags of the previous list are still being read, the older work is obsolete, and its result should not be delivered after the source has moved on. The limitation is that neither flag has a stream of its own, since both resolve once. Marking an event as favorite therefore shows up in observeFavoriteEvents only when observeEvents emits again. I state this in the comment so that nobody expects more from the stream than it can give.

Two edge cases follow from the operators. An empty event list runs no lookup at all, and toList still produces an empty list, so the caller gets a value rather than silence. If one lookup fails, the error ends the one-time result, and it ends the stream too. I prefer that to leaving the event out, because a missing entry would look like a real answer. A caller who wants to tolerate failures can still add its own error operator.

The helper builds EventIdDomainBody from event.id. EventsUseCase already maps the observed events to their id, and an EventIdDomainBody is already built from an id in GetCurrentEventUseCase, so the two types probably agree; compiling will settle it. No new import is needed, because Flowable, Single and both event types are already imported. The header comment enumerates the Flowable streams, so it has to include the two new ones, and it should mention that the derived lists come with bodies. The two flag lookups get short comments as well, since their answers now also decide what the selections contain.

A test can use a small fake repository with the three events above and check both one-time results, including their order. It should delay the lookup for event 1 so that an implementation built on flatMap would fail. Further cases are an empty list, a lookup that throws, and a stream whose source emits twice with a flag changed in between, where the second result must reflect the new flag. A mock of the interface is a poor fit here, since it would normally replace the default bodies as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the event and component contract. Most lookups resolve once as Single, some wrapped in
- * Resource, while observeEventDetails, observeEvents and getProfileTags return Flowable streams.
+ * Resource, while observeEventDetails, observeEvents, observeFavoriteEvents, observeVisibleEvents
+ * and getProfileTags return Flowable streams. The favorite and visible event lists have default
+ * bodies that combine the event lists with the flag lookups of each event.
  * saveEventSettings and clearEventCache return nothing, so callers get no Rx result to chain on or
  * wait for.
  */
@@ -32,6 +34,20 @@
     fun getEvents(): Single<List<EventDomainModel>>
 
     /**
+     * The events of getEvents that are favorites, in the same order. Hidden favorites are included.
+     * Fails when one of the flag lookups fails.
+     */
+    fun getFavoriteEvents(): Single<List<EventDomainModel>> =
+        getEvents().flatMap { events -> keepEvents(events, this::isEventFavorite) }
+
+    /**
+     * The events of getEvents that are not hidden, in the same order. Fails when one of the flag
+     * lookups fails.
+     */
+    fun getVisibleEvents(): Single<List<EventDomainModel>> =
+        getEvents().flatMap { events -> keepVisibleEvents(events) }
+
+    /**
      * getComponentsForEvent, getComponentsByEvent and getComponentsOrdered share the
      * EventIdDomainBody input and the List<CalviTiaModel> result, so only the chosen method tells
      * them apart.
@@ -61,6 +77,18 @@
 
     fun observeEvents(): Flowable<List<EventDomainModel>>
 
+    /**
+     * observeFavoriteEvents and observeVisibleEvents read the flags again each time observeEvents
+     * emits. A changed flag alone causes no emission, and a failed flag lookup ends the stream.
+     */
+    fun observeFavoriteEvents(): Flowable<List<EventDomainModel>> =
+        observeEvents().switchMap { events ->
+            keepEvents(events, this::isEventFavorite).toFlowable()
+        }
+
+    fun observeVisibleEvents(): Flowable<List<EventDomainModel>> =
+        observeEvents().switchMap { events -> keepVisibleEvents(events).toFlowable() }
+
     fun getComponentsByPage(page: Int): Single<List<CalviTiaModel>>
 
     /**
@@ -71,12 +99,31 @@
 
     fun clearEventCache(input: DeleteEventsDomainBody)
 
+    /** Answers for one event; the favorite event lists ask it for each of their events. */
     fun isEventFavorite(input: EventIdDomainBody): Single<Boolean>
 
+    /** Answers for one event; the visible event lists leave out each event it is true for. */
     fun isEventHidden(input: EventIdDomainBody): Single<Boolean>
 
     fun searchProfileTags(body: SearchProfileTagsDomainBody): Single<List<ProfileTagDomainModel>>
 
     /** The stored event of that id; an empty Resource when it is not stored. */
     fun getEvent(domainBody: EventIdDomainBody): Single<Resource<EventDomainModel>>
+
+    private fun keepVisibleEvents(events: List<EventDomainModel>): Single<List<EventDomainModel>> =
+        keepEvents(events) { body -> isEventHidden(body).map { hidden -> !hidden } }
+
+    /** Asks keep for one event after the other, so the result has the order of the given list. */
+    private fun keepEvents(
+        events: List<EventDomainModel>,
+        keep: (EventIdDomainBody) -> Single<Boolean>
+    ): Single<List<EventDomainModel>> =
+        Flowable.fromIterable(events)
+            .concatMap { event ->
+                keep(EventIdDomainBody(event.id))
+                    .filter { it }
+                    .map { event }
+                    .toFlowable()
+            }
+            .toList()
 }
